When switching numbers fails, a screen learns only a message string. The same literal "Failure" covers a reply that was never accepted and a refusal that came without a description, and a missing connection can only be recognised by comparing localised text. A screen therefore cannot sensibly decide whether to offer a retry, stay quiet or show the server's refusal. Let callers of requestSwitchNumberApi optionally learn the kind of failure as well, just before the existing failure callback. Callers that do not ask for it must see the same messages, order and callbacks as today.

requestSwitchNumberApi has one channel for bad news, which is onSwitchNumberFailure with a String. Without a connection, that string is the text of R.string.error_msg_no_connectivity. When msaResponseHashMatch returns false, it is the literal "Failure". When the reply gets past that check but is not a success, it is the reply's description, or "Failure" again if there is none. Anything that reaches the error consumer goes to onApiLoadFailed, which receives only the error and the listener. The code knows at each of these points what went wrong, but that knowledge is lost once the message is chosen.

This matters because the right reaction differs. An offline request never leaves the device, so a retry is harmless. After a dropped connection, the server may already have processed the switch, so a screen might prefer to refresh first. A refusal by the server is worth showing, and repeating the request is unlikely to help. A special response code has already been passed to ApiSpecialCases before "Failure" is sent, so a second message from the screen may be redundant. A screen cannot separate these cases by comparing strings, because some of them are localised and two of them are identical.

The most direct way would be a second parameter on onSwitchNumberFailure, but that would break every implementation of OnSwitchNumberListener, and the interface is not this file's to change. Encoding the cause in the message would be worse, since screens probably display that text as it is. I therefore add an optional last parameter to requestSwitchNumberApi, a nullable function that receives an enum value and defaults to null. DashboardFragment passes the request, the data item and a listener object, so its call keeps compiling and gets what it gets today. MyAccountActivity calls the same method and should be equally unaffected.

The enum has six values: NO_CONNECTIVITY, CONNECTION_FAILED, HTTP_ERROR, RESPONSE_NOT_ACCEPTED, DECLINED and UNEXPECTED. I keep RESPONSE_NOT_ACCEPTED broad on purpose. msaResponseHashMatch answers with a plain Boolean, and splitting its false result would mean changing its return type and every return in it. For a screen the conclusion is the same in all those cases: the reply brought no result that it can act on. If a caller later needs a finer split, another value can be introduced then.

The non-success branch needs some care. Its own comment says that it also covers a body that did not parse, so switchNumberResponse can be null there. Reporting DECLINED for that case would claim that the server refused the switch, when in fact nothing is known about its answer. I test for null at that point and report RESPONSE_NOT_ACCEPTED instead, so that DECLINED always means that a parsed reply lacked a success code.

The error consumer needs the same care. It is tempting to call everything that is not an HttpException a connection failure, but RxJava also routes an exception thrown inside the response consumer to the error consumer. A bug in a listener's success callback would then be presented as a network problem. I classify HttpException as HTTP_ERROR, IOException as CONNECTION_FAILED and everything else as UNEXPECTED. This requires an import of java.io.IOException. An IOException from response.string(), when the body breaks off midway, correctly counts as a failed connection.

I classify in the error consumer, before onApiLoadFailed is called, and not inside that method. The type of the error is all I need, so one call is enough and the method keeps its signature and its choice of messages. It also means that the kind is reported once per error, whichever message onApiLoadFailed goes on to select.

The kind always comes before the message, so a screen can store it and use it when onSwitchNumberFailure arrives. The threads follow from the existing calls. The offline case runs on the caller's thread, and the others run in the same consumers that already serve the listener. On success, the function is not called, unless the success handling itself throws and the exception ends up in the error consumer.

Take a device without a connection. Today the listener gets the error_msg_no_connectivity text and nothing else. With the new parameter supplied, the function first receives NO_CONNECTIVITY, and then the listener gets the same text. Take a parsed, non-success reply with an empty responseDesc. Today it yields "Failure", exactly like a false result from msaResponseHashMatch. Afterwards both still yield "Failure", but the first is preceded by DECLINED and the second by RESPONSE_NOT_ACCEPTED.

Tests should pin down the kind and the message together, including their order, for the offline case, for a false result from msaResponseHashMatch, and for a non-success reply both parsed and null. For the error consumer, a SocketTimeoutException should give CONNECTION_FAILED, an HttpException with status 500 should give HTTP_ERROR, and an IllegalStateException should give UNEXPECTED. One more test should leave the parameter out and check that the listener receives the same messages as before.

@@ -48,9 +48,35 @@
 
 import retrofit2.HttpException
 
+import java.io.IOException
 import java.lang.reflect.Type
 
 import javax.inject.Inject
+
+/**
+ * The kind of failure behind a message sent to onSwitchNumberFailure, so that a caller can choose
+ * its reaction without comparing message texts.
+ */
+enum class SwitchNumberFailureReason {
+
+    // The device was offline and no request was made, so trying again is safe.
+    NO_CONNECTIVITY,
+
+    // The connection failed while sending or reading. The server may still have made the switch.
+    CONNECTION_FAILED,
+
+    // The server answered with an HTTP error status.
+    HTTP_ERROR,
+
+    // The reply could not be used, or its code was already dealt with by ApiSpecialCases.
+    RESPONSE_NOT_ACCEPTED,
+
+    // The reply was read and accepted, but it does not carry a success code.
+    DECLINED,
+
+    // Any other exception, including one thrown while a reply was being handled.
+    UNEXPECTED
+}
 
 /**
  * Holds only the injected Context, which is used for connectivity checks, string resources,
@@ -60,15 +86,23 @@
 
     /**
      * Method to get response of the switch number api
+     *
+     * @param switchNumberRec           switch number request
+     * @param switchNumberListnerObject data item of the number
+     * @param listener                  switch number listener
+     * @param onFailureReason           optional, receives the kind of failure just before
+     *                                  onSwitchNumberFailure is called, on the same thread
      **/
 
-    fun requestSwitchNumberApi(switchNumberRec: SwitchNumberRequest, switchNumberListnerObject: DataItem, listener: OnSwitchNumberListener) {
+    fun requestSwitchNumberApi(switchNumberRec: SwitchNumberRequest, switchNumberListnerObject: DataItem, listener: OnSwitchNumberListener,
+                               onFailureReason: ((SwitchNumberFailureReason) -> Unit)? = null) {
 
         // With no connection, no request is made and the listener gets the no-connectivity message
         // at once, on the caller's thread.
         if (AppUtils.isNetworkAvailable(context)) {
-            requestApiCall(switchNumberRec, listener)
+            requestApiCall(switchNumberRec, listener, onFailureReason)
         } else {
+            onFailureReason?.invoke(SwitchNumberFailureReason.NO_CONNECTIVITY)
             listener.onSwitchNumberFailure(context.getString(R.string.error_msg_no_connectivity))
         }
     }
@@ -77,7 +111,8 @@
      * Api request call for switch number api
      **/
     @SuppressLint("CheckResult")
-    private fun requestApiCall(switchNumberRec: SwitchNumberRequest, listener: OnSwitchNumberListener) {
+    private fun requestApiCall(switchNumberRec: SwitchNumberRequest, listener: OnSwitchNumberListener,
+                               onFailureReason: ((SwitchNumberFailureReason) -> Unit)?) {
 
         // tempApiName is the key checked by isMsisdnInUserData and the label written into every
         // analytics event. tempAPiNameC is the endpoint actually called, which ApiHelper resolves
@@ -138,6 +173,7 @@
                 // A false result ends handling with the literal "Failure". For a special response
                 // code, msaResponseHashMatch has already passed that code to ApiSpecialCases
                 // before this message is sent.
+                onFailureReason?.invoke(SwitchNumberFailureReason.RESPONSE_NOT_ACCEPTED)
                 listener.onSwitchNumberFailure("Failure")
                 return@Consumer
             }
@@ -152,6 +188,13 @@
                 // When the body parsed and carries a non-empty description, that text is shown.
                 // Otherwise, including when the body did not parse, the listener gets the literal
                 // "Failure".
+                // A body that did not parse says nothing about the server's decision, so it is
+                // not reported as declined.
+                if (switchNumberResponse == null) {
+                    onFailureReason?.invoke(SwitchNumberFailureReason.RESPONSE_NOT_ACCEPTED)
+                } else {
+                    onFailureReason?.invoke(SwitchNumberFailureReason.DECLINED)
+                }
                 if (AppUtils.isNotEmptyString(switchNumberResponse?.responseDesc)) {
                     listener.onSwitchNumberFailure(switchNumberResponse?.responseDesc!!)
                 } else {
@@ -160,6 +203,14 @@
             }
         }, Consumer<Throwable> { error ->
             //Call when failed api call
+            // Exceptions thrown by the response consumer above also arrive here, so only an
+            // IOException counts as a connection failure.
+            val failureReason = when (error) {
+                is HttpException -> SwitchNumberFailureReason.HTTP_ERROR
+                is IOException -> SwitchNumberFailureReason.CONNECTION_FAILED
+                else -> SwitchNumberFailureReason.UNEXPECTED
+            }
+            onFailureReason?.invoke(failureReason)
             onApiLoadFailed(error, listener)
         })
 
